On the change-password screen the only way to submit is to tap the update button. When someone finishes typing the new password and presses the keyboard's action key (Done, Go, Send, or Enter on a hardware keyboard), nothing is sent. The keyboard usually just closes and the user then has to find the button. That key on the new password field should submit the form exactly as the button does, with the same checks and the same dialogs. The soft keyboard should also get out of the way so the resulting dialog is fully visible.

Today `onCreate` finds the two password fields and the update button, and wires only the button: `updateButton.setOnClickListener(v -> updatePassword())`. The comment above it says plainly that the button is the only trigger. `newPasswordEditText` gets no editor action listener. When the user presses the keyboard action key there, the framework falls back to its default behaviour. For a last single-line field that is probably just closing the keyboard or moving focus, so the form is never submitted from the keyboard.

I want the new password field's editor action to run `updatePassword()`. That method already does everything the submission needs. It trims both fields, rejects an empty old password or a new one shorter than 6 characters with `loginPasswordMinMaxCharError`, and otherwise queues the `UpdatePasswordRequest`. Routing the keyboard through the same method means validation, request and the `updateListener` dialogs stay identical for both paths. I don't want a second copy of the checks.

The obvious shortcut is an inline lambda that calls `updatePassword()` for any action and returns true. That is too broad. Editor actions arrive as several different action ids, and for a hardware Enter key as two key events, one down and one up, with `IME_NULL`. Submitting on every callback could send the request twice for a single Enter press. So I put the decision in a private method, `onNewPasswordEditorAction`, hooked up with a method reference. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus events whose key code is `KEYCODE_ENTER`. Any other action returns false and is left to the framework, so something like Next on a differently configured layout keeps its usual behaviour. For Enter, only `ACTION_DOWN` submits. The matching up event is consumed with true but does nothing, so the field does not react to it a second time.

The event parameter can be null; soft keyboards commonly send Done with no event at all. The Enter check therefore tests `event != null` before reading the key code. The later `event.getAction()` is only reached when `enterKey` is true, so event is non-null there.

Before calling `updatePassword()`, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Both outcomes are dialogs: the error from `DialogUtils.showError`, or the success dialog whose callback finishes the activity. A keyboard left open would cover part of them. `getSystemService` can in principle return null, so the helper checks before using it. I leave the button path alone. Tapping the button already moves the user's attention off the field, and changing it is not part of this request.

Two examples. With old password "hunter" and new password "secret1", pressing Done today sends nothing. With the new listener it hides the keyboard and sends the request, exactly as tapping the button would. With a new password of "  abcde " and Enter on a hardware keyboard, today nothing is sent. Afterwards the down event calls `updatePassword()`, which trims to "abcde" (5 characters) and shows the min-length error without sending. The up event is swallowed, so the error is not shown twice.

Some text has to follow the behaviour. The comment claiming the button is the only trigger becomes false and must be rewritten to name both triggers. The Javadoc on `updatePassword()` should mention that the keyboard action on the new password field calls it too. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Public names stay as they are, so the intent from the home screen and the `follow(home)` step in the test still get the same activity.

A test should pin down a few cases. Dispatching `IME_ACTION_DONE` with a null event on `newPasswordEditText` queues exactly one request when both fields are valid, and shows the error dialog without a request when they are not. An Enter down followed by an Enter up queues only one request. An action like `IME_ACTION_NEXT` returns false and sends nothing.

@@ -5,9 +5,14 @@
  */
 package com.company.galvanex;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,12 +54,15 @@
         oldPasswordEditText = findViewById(R.id.update_password_old_edittext);
         newPasswordEditText = findViewById(R.id.update_password_new_edittext);
         Button updateButton = findViewById(R.id.update_password_button);
-        // The button is the only trigger for updatePassword.
+        // The button and the keyboard's submit action on the new password field both trigger
+        // updatePassword.
         updateButton.setOnClickListener(v -> updatePassword());
+        newPasswordEditText.setOnEditorActionListener(this::onNewPasswordEditorAction);
     }
 
     /**
      * The new password follows the login's rule of at least 6 characters.
+     * Called from the update button and from the keyboard's submit action on the new password field.
      */
     public final void updatePassword() {
         // Both fields are trimmed, so surrounding spaces don't count: "  abcde " has 5 characters
@@ -90,4 +98,31 @@
             }
         }
     };
+
+    /**
+     * Submits the form when the keyboard's Done, Go or Send action, or a hardware Enter key, is used
+     * on the new password field. Other actions are left to the framework.
+     */
+    private boolean onNewPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the field does not react to the second one.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        updatePassword();
+        return true;
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
